The channel grid adapter deals unevenly with cells and channels that do not exist. A cell past the last channel comes back as no item, but a negative index can throw, and an index beyond the page quietly returns a channel from a neighbouring page. A missing channel list fails while the pages are built, fetching by flat position fails on an empty list, and an item without a channel crashes drawing. Every one of these should count as "nothing there": lookups give null and cells stay blank. An item lacking its channel should leave a debug trace.

The adapter already has a convention for absence: a position beyond the list yields null, and drawing turns that null into an empty cell. The trouble is that the convention covers only one way of being absent. Several neighbouring cases either throw from deep inside a list call or, worse, hand back a real channel that belongs somewhere else. I want one answer for all of them rather than a new kind of failure.

The cell lookup is the most interesting case. getPosition multiplies the page index by the page size and adds the item index without checking either, and getItemAt then tests only that the list is larger than the result. That test is an upper bound alone. Any negative position satisfies it whenever a list is present, so the code goes on to call get with a negative index and throws.

Take 40 channels at 18 per page. Page 0, item -1 gives position -1 today; 40 is greater than -1, so the list is asked for element -1 and an index exception follows. Page 0, item 18 gives position 18, which is a valid element, so the caller receives the first channel of page 1 as though it sat on page 0. Page 1, item -1 gives 17, the last channel of page 0. With the bounds checked first, all three return null, while page 1, item 4 still maps to 22 and returns the same channel as before.

I put the bounds check in getPosition because that is the last point where page and item are still separate numbers. Once they are summed, 18 from page 0 and 18 from page 1, item 0 look identical, so a check placed only in getItemAt could catch negatives but never the spill into another page. getPosition therefore answers -1 for a cell that cannot exist, and getItemAt requires the position to be at least 0 and below the item count. I do not compare the page index with the number of pages, since a page too far along already ends in a position past the list and gets null.

Returning null is safer here than throwing a better-worded exception. The favourite-channel screen looks up the clicked cell with getItemAt and simply leaves its click handler when it gets null, so it is already prepared for this answer. A click that resolves to no cell would then be ignored instead of ending the screen or picking the wrong channel.

The page-building loop takes its bound straight from mAllItemList.size(), so a null list throws there, after resetPageList has already run. That leaves the adapter half updated. The getItemAt condition, by contrast, explicitly allows for a null list, so the class is already meant to live with one. Using the allItemCount value, which is 0 for a missing list, makes the loop do nothing in that case. For a real list the count equals its size and the same items land on the same pages.

getList has its own flaw: it clamps positions past the end to the last item, and on an empty list the last index is -1. Asking for position 3 with no channels compares 3 with 0, takes the clamping branch and calls get(-1). The present comment admits that the list must not be empty. I keep the clamp for non-empty lists, so position 50 among 40 still gives element 39, and return null when there are no items or the position is negative. Any caller of getList probably needs a look to confirm it copes with null, though until now those inputs could only throw.

In updateView the item is checked but its channel is not, and the very next step formats channel.getId(). An item whose channel is null would therefore fail while a cell is being drawn. I make the channel the thing that decides between a number and a blank, which covers both a null item and a null channel. Inside the numbered branch the item is certainly present, so the pairing checks that choose the colour need no alteration.

A blank cell caused by a channel-less item is different from the ordinary unused tail of the last page, because it points to bad data. Hiding it completely would make it hard to trace, so that case writes a debug line with the page and item indexes. Ordinary empty cells stay silent; otherwise every partly filled page would produce noise.

Tests should pin down the boundaries: with 40 items, items 0 and 17 on page 0 still resolve, items -1 and 18 give null, and item 4 on page 2 gives null because position 40 is past the end. Beyond that, a null list should construct without throwing, getList should return null on an empty list and still clamp on a filled one, and an item with no channel should draw an empty string.

@@ -78,7 +78,9 @@
         resetPageList();
         // Items go in order to page i / page size, and a new ChannelPage starts whenever that
         // number changes; with 40 items, items 0-17, 18-35 and 36-39 form three pages.
-        for (int i = 0; i < mAllItemList.size(); i++) {
+        // allItemCount is 0 for a missing list as well as an empty one, and no ChannelPage is built
+        // in either case.
+        for (int i = 0; i < allItemCount; i++) {
             int pageNo = i / getCountInPage();
             if (mPageNo != pageNo) {
                 mPage = new ChannelPage();
@@ -106,9 +108,18 @@
         return null;
     }
 
+    /**
+     * Maps a cell to its position in the flat list, or returns -1 when no page can hold such a
+     * cell. An item index outside the page has to be refused here, because the sum would otherwise
+     * land on an item of a neighbouring page.
+     */
     private int getPosition(int pageIndex, int itemIndex) {
+        int countInPage = itemCountInPage(pageIndex);
+        if (pageIndex < 0 || itemIndex < 0 || itemIndex >= countInPage) {
+            return -1;
+        }
         // Every page is counted as full, so page 1, item 4 maps to 1*18+4 = 22 in the flat list.
-        return pageIndex * itemCountInPage(pageIndex) + itemIndex;
+        return pageIndex * countInPage + itemIndex;
     }
 
     private List<ChannelItem> itemListInPage(int pageNo) {
@@ -139,10 +150,18 @@
         return true;
     }
 
+    /**
+     * Returns the item at a position of the flat list, or null when there are no items or the
+     * position is negative.
+     */
     public ChannelItem getList(int position) {
-        // A position past the end is clamped to the last item; the list must not be empty.
-        if (position >= mAllItemList.size()) {
-            return mAllItemList.get(mAllItemList.size() - 1);
+        int allItemCount = getAllItemCount();
+        if (allItemCount == 0 || position < 0) {
+            return null;
+        }
+        // A position past the end is clamped to the last item.
+        if (position >= allItemCount) {
+            return mAllItemList.get(allItemCount - 1);
         }
 
         return mAllItemList.get(position);
@@ -222,8 +241,10 @@
     public void updateView(View v, int pageIndex, int itemIndex) {
         TextView tvChannelName = (TextView) ((ViewGroup) v).findViewById(R.id.tv_channel_no);
         ChannelItem item = getItemAt(pageIndex, itemIndex);
-        if (item != null) {
-            SubDevice channel = item.getChannel();
+        // Without a channel there is no number to show, so such an item is treated like a cell
+        // that has no item.
+        SubDevice channel = (item != null) ? item.getChannel() : null;
+        if (channel != null) {
             // Locale.ENGLISH keeps the digits ASCII regardless of device locale, and %02d pads, so
             // id 7 shows as 07.
             tvChannelName.setText(String.format(Locale.ENGLISH, "%02d", channel.getId()));
@@ -240,6 +261,10 @@
             tvChannelName.setTextColor(context.get().getResources().getColor(color));
         } else {
             // Cells past the last item, such as the unused tail of the last page, are shown blank.
+            // An item that lacks its channel is blank too, but points to bad data, so it is logged.
+            if (item != null) {
+                LogUtil.d("no channel for item, pageIndex = " + pageIndex + ", itemIndex = " + itemIndex);
+            }
             tvChannelName.setText("");
         }
     }
@@ -257,8 +282,9 @@
     @Override
     public ChannelItem getItemAt(int pageIndex, int itemIndex) {
         int position = getPosition(pageIndex, itemIndex);
-        // Positions beyond the list return null, which updateView turns into an empty cell.
-        if (mAllItemList != null && mAllItemList.size() > position) {
+        // Cells outside the page (position -1) and positions beyond the list return null, which
+        // updateView turns into an empty cell.
+        if (position >= 0 && position < getAllItemCount()) {
             return mAllItemList.get(position);
         }
         return null;
